The recent searches list shows the wrong rows. Saving treats the rows in the order the database returns them as oldest first, and trims from the front so that the newest rows remain. Reading the "first six" results, though, takes rows from that same front. Once more than six rows are stored, the list leaves out exactly the searches the user made last. Reading should return the six most recent results in their stored order. It should also stay tied to the number of rows the save keeps, so the two counts cannot drift apart.

Two parts of the class disagree about which rows are new. `saveAllSou` reads every `SearchKeywordResult` row through `findAllSou`. Once there are twelve or more, it deletes from index 0 upward and keeps the last six. Its comment states the assumption: the rows at the front are the earlier ones, 较早的数据. Then it calls `saveOrUpdateAll` on the incoming list, and those rows land after the six it kept. `findAvailableAllSou` runs `Selector.from(SearchKeywordResult.class).limit(6)` with no ordering. Under the assumption the save relies on, that returns the six oldest rows.

An example shows the gap. Say fourteen rows are stored and a save brings three more. The trim deletes indices 0 to 7 and keeps six, then the three new ones are added, giving nine rows r0 to r8 where r6 to r8 are the newest. Today `findAvailableAllSou` returns r0 to r5, so none of the three searches just made appears. After the fix it returns r3 to r8, still in stored order, and the newest searches are included. With six or fewer rows nothing changes, because every row is returned in both cases.

The obvious alternative is an ordering clause on the selector. It would need a column that reliably reflects insertion, such as an id or a timestamp. This class names no column anywhere, and the entity classes live elsewhere. Guessing a column name could break the query, or ordering on the wrong field could give a different wrong order. I would rather make the reader follow the same rule the writer already follows. The front of `findAll`'s result counts as oldest, so the reader takes the tail. If the ordering assumption is ever made explicit, both places move together.

That makes the query a plain `findAll` over the whole table, without `limit`. A small private generic helper then returns the last `count` rows. The table is trimmed whenever a save finds twelve or more rows, so it stays small unless a single save brings many rows, and loading everything costs nothing measurable. The helper copies the tail into a new `ArrayList` instead of returning a `subList` view. A view would be tied to the backing list, and callers may keep or modify the result. That means one new import of `java.util.ArrayList`.

The reader and the save must agree on how many rows count as recent. Today that is the literal 6 in two separate places. I am introducing one private constant and using it in the trim loop of `saveAllSou` and in the reader. The trim behaviour stays identical: with fourteen rows the loop still deletes indices 0 to 7 and keeps six. The existing comment there therefore stays true. The twelve-row threshold is about when to trim, not how many to keep, so it stays as it is.

Edge cases come from what `findAll` can return. If it returns null, the helper passes the null through, and `findAvailableAllSou` returns null as it did before. An empty list or any list of at most six rows is also returned unchanged, matching the old behaviour for small tables. A `DbException` is still caught, logged through `LoggerUtils.info` and answered with null, because the catch block does not change. The Javadoc and the inner comment of `findAvailableAllSou` talk about the first six rows, so both have to be corrected to describe the most recent six.

The keyword side has no matching reader in this class. `findAllKeyWords` returns everything, and `saveKeyWord` already keeps the tail, so nothing there is inconsistent and I leave it alone. The one caller-visible difference is which six rows come back once the table holds more than six. That is exactly what the task asks for, and the return type, method name and null behaviour stay as they are.

A test should store nine rows in known order and check that `findAvailableAllSou` returns the last six in the same relative order. It should also check that four stored rows come back as all four, and that exactly six come back as all six. A further case should run `saveAllSou` on a full table and confirm that the rows it keeps plus the new rows are the ones the reader returns.

@@ -14,6 +14,7 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCacheDBDao {
@@ -23,6 +24,9 @@
 	private DbUtils dao;
 	private List<KeyWords> keysList;
 	private List<SearchKeywordResult> allSearchList;
+
+	// Number of search result rows kept by saveAllSou and returned by findAvailableAllSou.
+	private static final int SOU_KEEP_COUNT = 6;
 
 	public static SearchCacheDBDao getInstance() {
 		return instance;
@@ -113,7 +117,7 @@
 				if (dballlist != null && dballlist.size() >= 12) {
 
 					// With 14 stored rows this deletes indices 0 to 7 and keeps 6.
-					for(int i=0;i<dballlist.size()-6;i++){
+					for(int i=0;i<dballlist.size()-SOU_KEEP_COUNT;i++){
 						
 						dao.delete(dballlist.get(i));
 					}
@@ -152,7 +156,18 @@
 	}
 	
 	/**
-	 * desc:查找前6条搜索结果
+	 * Returns the last count rows of the list, in their original order, as a new list. A null
+	 * list or one with at most count rows is returned as it is.
+	 */
+	private static <T> List<T> lastRows(List<T> rows, int count) {
+		if (rows == null || rows.size() <= count) {
+			return rows;
+		}
+		return new ArrayList<T>(rows.subList(rows.size() - count, rows.size()));
+	}
+	
+	/**
+	 * desc:查找最近6条搜索结果
 	 */
 	public List<SearchKeywordResult> findAvailableAllSou() {
 		
@@ -161,10 +176,13 @@
 		
 		try {
 			
-			// The selector sets no ordering, so these are the first six rows in the order the
-			// database returns them. With fewer than six rows, all are returned.
-			allSouList = getDao().findAll(
-					Selector.from(SearchKeywordResult.class).limit(6));
+			// The selector sets no ordering, so rows come back in the order the database
+			// returns them, which saveAllSou treats as oldest first when it trims. The most
+			// recent six are therefore the last six, kept in that order. With fewer than six
+			// rows, all are returned.
+			List<SearchKeywordResult> dballlist = getDao().findAll(
+					Selector.from(SearchKeywordResult.class));
+			allSouList = lastRows(dballlist, SOU_KEEP_COUNT);
 			
 		} catch (DbException e) {
 			LoggerUtils.info(e.toString());
